The SMS countdown on the registration page misbehaves when the send-code request is answered more than once. The send button stays enabled until the first reply arrives, so a quick double tap yields two replies. Each reply starts its own countdown and both count down the same seconds counter, so the displayed number jumps by two and the button re-enables after about 30 seconds instead of 60. Leaving the page also does not stop a running countdown, which keeps updating a page that no longer exists. Only one countdown should run at a time, it should always last the full 60 seconds, and it should stop when the page closes.

Today reSendcheckCode runs for every 10701 reply. Each call disables the button and starts a fresh anonymous Thread that sleeps one second, does `--count` on the shared volatile field, and posts the value to the UI thread until the value goes below zero. Nothing records that a thread is already running. The send button only becomes disabled once a reply has been handled, and dosendCheckCodeBtn posts the request as soon as checkPhone passes. So two taps before the first reply are enough to produce two 10701 replies and two threads.

Suppose two replies arrive close together. Both threads decrement the one `count`, so the field drops by two every second. One thread sees 59, 57, …, 1 and then -1. The other sees 58, 56, …, 0 and then -2. The button text jumps back and forth between the two sequences. The button is re-enabled after roughly 30 seconds, and that can happen twice. `--count` on a volatile is also not atomic, so two threads can occasionally read the same value. There is also no end to a countdown other than running out. If the user leaves the page, the thread keeps calling runOnUiThread for up to a minute against a finished activity.

The cure is to make a countdown something the activity owns and can replace. I'll keep a volatile `countdownThread` field and a small stopCountdown helper that clears it and interrupts the old thread. reSendcheckCode calls stopCountdown first, resets `count` to 60 and then starts the new thread. An onDestroy override calls stopCountdown before super.onDestroy(). I could instead refuse to start a second countdown while one runs. Replacing is better, though: the newest reply matches the code the server sent last, so the countdown should start from that reply.

Interrupting the old thread is not enough by itself. The thread may already have posted a Runnable that has not run yet, and a stale tick would overwrite the new countdown's text or re-enable the button early. So I move the decrement and the button update entirely onto the UI thread. The background thread only sleeps and posts ticks while `countdownThread == this`. Each tick first checks that its own thread (captured as `self`, because a local cannot be referenced in its own initializer) is still the current countdown, and otherwise does nothing. Because every read and write of `count` now happens on the UI thread, it no longer needs to be volatile, and its comment has to be rewritten. The old comment about decrementing and capturing in one step no longer applies either.

The reset of `count` moves out of dosendCheckCodeBtn into reSendcheckCode, right after the old countdown is stopped. In the current order a second tap resets `count` to 60 before the first reply has started any countdown, so the reset does not reach the countdowns that both replies then start. Resetting where a countdown actually starts means each countdown begins at 60 no matter what ran before. The comment in dosendCheckCodeBtn that explains the old placement goes away with it. The button is still disabled during a countdown, so a tap can never happen in the middle of one.

Interruption now means the countdown was deliberately replaced or the page closed, so the catch block should end the thread quietly rather than print a stack trace each time. When the final tick re-enables the button, it sets `countdownThread` to null. The loop condition is read right after that tick is posted, usually before it runs, so the background thread may sleep one more second and post one extra tick. That tick finds the field no longer pointing at its thread and changes nothing, and then the loop exits.

For a single reply the visible result stays as before: the button is disabled at once, the first tick shows 重新发送(59), the sixtieth shows 重新发送(0), and the next tick shows 重新发送 and enables the button. With two replies a few milliseconds apart, the current lines finish in about 30 seconds with jumpy text. The new lines discard the first countdown, and the second shows 59 down to 0 and enables the button after 61 ticks.

A test should pin down three things. Two back-to-back calls to the 10701 handler must produce one 59-to-0 sequence followed by a single enable. Ticks from a replaced countdown must not change the button. After onDestroy no further button updates may occur.

@@ -33,16 +33,29 @@
 	private String userPhone = "";
 
 	/**
-	 * Seconds left in the countdown. It is volatile because the thread in reSendcheckCode
-	 * decrements it while dosendCheckCodeBtn resets it on the UI thread.
+	 * Seconds left in the countdown. It is only read and changed on the UI thread: reSendcheckCode
+	 * resets it when a countdown starts and each tick decrements it.
 	 */
-	private volatile int count = 60;
+	private int count = 60;
+
+	/**
+	 * The thread pacing the current countdown, or null when none runs. A thread keeps ticking only
+	 * while it is still the current one, so starting a new countdown or leaving the page stops the
+	 * old one and makes its pending ticks change nothing.
+	 */
+	private volatile Thread countdownThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		init(R.layout.activity_register);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,9 +87,6 @@
 	@OnClick(R.id.sendCheckCode)
 	public void dosendCheckCodeBtn(View view) {
 		if (checkPhone()) {
-			// The reset comes before posting, so each new countdown starts again from 60;
-			// reSendcheckCode itself never resets it.
-			count = 60;
 			uiHelper.doPost(NetUtils.obtainTXN10701Params(userPhone,"0"), true);
 		}
 	}
@@ -105,38 +115,53 @@
 
 	/*短信倒计时*/
 	private void reSendcheckCode() {
-		// The button is disabled from the start. The background thread alone counts down and posts
-		// each tick, and the button changes only on the UI thread. The first tick shows 59, the
-		// sixtieth shows 0 and the next one enables the button; the thread stops after posting it.
+		// A second 10701 reply (for example after a double tap on the send button, which stays
+		// enabled until the first reply arrives) replaces the running countdown instead of starting
+		// another one next to it, so only one countdown ticks and it always starts from 60.
+		stopCountdown();
+		count = 60;
+		// The button is disabled from the start. The background thread only paces the ticks; each
+		// tick counts down and changes the button on the UI thread. The first tick shows 59, the
+		// sixtieth shows 0 and the next one enables the button and ends the countdown.
 		sendCheckCodeBtn.setEnabled(false);
-		new Thread() {
+		Thread thread = new Thread() {
 			public void run() {
+				final Thread self = this;
 				try {
-					while (true) {
+					while (countdownThread == self) {
 						sleep(1000);
-						// Decrementing and capturing in one step means the posted Runnable shows
-						// this tick's value even if count changes before it runs.
-						final int left = --count;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Ticks of a replaced or stopped countdown change nothing.
+								if (countdownThread != self)
+									return;
+								int left = --count;
 								if (left >= 0) {
 									sendCheckCodeBtn.setEnabled(false);
 									sendCheckCodeBtn.setText("重新发送(" + left + ")");
 								} else {
 									sendCheckCodeBtn.setText("重新发送");
 									sendCheckCodeBtn.setEnabled(true);
+									countdownThread = null;
 								}
 							}
 						});
-						if (left < 0) {
-							break;
-						}
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Stopped because the countdown was replaced or the page was closed.
 				}
 			}
-		}.start();
+		};
+		countdownThread = thread;
+		thread.start();
+	}
+
+	/*停止短信倒计时*/
+	private void stopCountdown() {
+		Thread thread = countdownThread;
+		countdownThread = null;
+		if (thread != null)
+			thread.interrupt();
 	}
 }
